Long discussions in a logbook record are hard to follow, because the comment tree always shows every reply and there is no way to fold a branch the reader is not interested in. A long press on a comment that has replies should hide everything nested under it, and another long press should bring it back. While a branch is hidden, the comment should show the number of hidden replies next to the author's name. Ordinary taps must keep working as they do now, and so must a long press on a comment without replies.

The adapter presents a tree, but it only ever shows the whole of it. `getItemCount` returns `commentList?.size ?: 0`, and `onBindViewHolder` takes `commentList?.get(position)`, so every comment in the list is a row at all times. A reader who wants to skip a long side discussion has to scroll past all of its rows. The nesting level is already known for each comment, yet so far it only serves to present the tree, not to navigate it.

What I need is a notion of visible rows that can be smaller than the list. The list itself must stay untouched, because it belongs to the caller: the logbook fragment passes its own `comments` to the constructor. Removing hidden replies from `commentList` and putting them back later would be short to write, but it would change data that the fragment may read for other purposes. So I keep a set of collapsed comments and derive the visible rows from that set and the list.

A branch can be recognised from list order and level alone. The class comment says that the adapter never sorts and that replies appear under their parent only if the caller orders the list that way. Given that order, the replies of a comment are the rows directly after it whose `level` is greater than its own, up to the first row whose level is the same or lower. `countReplies` uses exactly this rule. If a caller passes an unordered list, folding follows the rows as they are displayed, which matches what the reader sees, and I record that in the class comment.

`visibleComments` applies the same rule in a single pass. It remembers the level of the collapsed comment whose branch it is skipping, and it drops every row deeper than that level. The first row that is not deeper ends the skipping and is shown, and if that row is collapsed itself, it starts a new skipped branch. When nothing is collapsed, the function returns `commentList` directly, so a screen on which nobody folds anything reads the same list at the same positions as before. A null list still gives null, which keeps the early return in `onBindViewHolder` and the count of 0.

Take five comments with levels 0, 1, 2, 1, 0, and call them A to E. Under the present lines `getItemCount` gives 5 whatever the reader does. With the new lines, a long press on A skips B, C and D, because their levels 1, 2 and 1 are all greater than 0. E has level 0, which ends the branch. The count becomes 2, position 1 is now E, and if the author of A is called driver7, the name line reads "driver7 (+3)".

Nested folding needs a decision. Suppose the reader folds B first, which hides only C and leaves four rows, and then folds A. Only B and D disappear this time, because C is already hidden, but the label on A still says 3, since it counts everything under A. When A is unfolded, B and D return and B is still folded with its own "(+1)". I prefer this to clearing the inner state, because the reader folded B on purpose.

That case also decides how the adapter notifies the view. The number of rows that appear or vanish is not always the number of replies, so `toggleReplies` compares `itemCount` before and after the change and reports that difference as a range starting right below the pressed row. In the nested example it reports two removed rows, not three. It also calls `notifyItemChanged` for the pressed row, since its name line has to gain or lose the count. A plain `notifyDataSetChanged` would be simpler, but it would rebind every row on screen, including each avatar load, and it would give up the range animation that makes it clear where the replies went.

For the gesture I choose a long press on the row, because a tap on the row already reports `Event.ClickComment` and the reply label reports `Event.Reply`. The fragment handles both events, so neither can be reused. The long-click listener returns false when the comment has no replies, and in that case releasing the finger still counts as an ordinary click, as it does today. For a comment with replies the long press is now consumed, so `ClickComment` no longer follows it. That is the one difference in existing events.

The count goes into the name view as a short suffix. This needs no new view in the layout and no translated text. The name is assigned on every bind, so a recycled row cannot keep a count from another comment. Only the displayed text changes, while `comment.nickName` itself stays as it is.

The collapsed set compares comments by identity. I would need to check how `Comment` defines equality, and two short replies with the same content could well be equal if it compares by value. With an identity set, folding one of them cannot fold the other. The cost is that a freshly loaded list starts fully unfolded, which seems reasonable, since the fragment builds a new adapter around its list anyway.

One point still has to be checked in the fragment. While a branch is folded, a row position is no longer an index into the list, so a call such as `notifyItemInserted` with a list index would be wrong at that moment. A full `notifyDataSetChanged` stays safe, because the visible rows are derived from the current list each time. That is also why I do not store the filtered list. The price is one pass over the comments per query while something is folded, which is acceptable for the size a comment thread probably has.

A test should use the five-comment list and pin down the count and the row order after folding A, after folding B and then A, and after unfolding A with B still folded. It should also check that a long press on E returns false and leaves five rows, and that a null list still counts as 0. A further case worth having is two comments with identical content, where folding one must leave the replies of the other in place.

@@ -24,6 +24,9 @@
 import ru.lanvivex.autodocapp.helpers.DateHelper
 import ru.lanvivex.autodocapp.infrastructure.LanvivexApp
 import ru.lanvivex.autodocapp.models.club.logbook.Comment
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // View lookups for the ids of item_tree_comment (formerly synthetic properties).
 private val android.view.View.imgVwClubRecordCommentAvatar: com.mikhaellopez.circularimageview.CircularImageView get() = findViewById(R.id.imgVwClubRecordCommentAvatar)
@@ -38,7 +41,9 @@
 
 /**
  * Display order is exactly the list order; the adapter never sorts, so replies appear under their
- * parent only if the caller orders the list that way.
+ * parent only if the caller orders the list that way. Collapsing relies on the same order: the
+ * replies of a comment are the rows right after it that have a greater level. While a comment is
+ * collapsed, adapter positions count only the visible rows and differ from the list indexes.
  */
 class TreeCommentAdapter(private val commentList: MutableList<Comment>?, private val clickListener: OnClickCommentListener) :
     RecyclerView.Adapter<TreeCommentAdapter.CommentViewHolder>() {
@@ -46,6 +51,11 @@
     // Indent per nesting level, 22 dp in pixels, fixed when the adapter is built; at density 2.0
     // this is 44 px, and toInt truncates any fraction.
     private val mPadding = (22 * LanvivexApp.instance.resources.displayMetrics.density).toInt()
+
+    // Comments whose replies are hidden. Compared by identity, so that two comments with the same
+    // content are collapsed independently.
+    private val collapsedComments: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     interface OnClickCommentListener{
         fun onCommentClick(event: Event, comment: Comment)
@@ -66,11 +76,18 @@
             itemView.setOnClickListener {
                 clickListener.onCommentClick(Event.ClickComment, comment)
             }
+            // Returns false for a comment without replies, so releasing it still counts as a click.
+            itemView.setOnLongClickListener {
+                toggleReplies(comment, adapterPosition)
+            }
             itemView.textClubRecordCommentReply.setOnClickListener {
                 clickListener.onCommentClick(Event.Reply, comment)
             }
 
-            itemView.txtClubRecordCommentName.text = comment.nickName
+            // A collapsed comment shows the number of all replies hidden under it.
+            val hiddenReplies = if(comment in collapsedComments) countReplies(comment) else 0
+            itemView.txtClubRecordCommentName.text =
+                    if(hiddenReplies > 0) "${comment.nickName} (+$hiddenReplies)" else comment.nickName
 
             // isEmpty covers both null and "" text; the else branch sets VISIBLE explicitly
             // because a recycled row may have been hidden for an earlier comment.
@@ -133,6 +150,63 @@
         }
     }
 
+    /**
+     * Number of replies at any depth: the rows after the comment up to the first one that is not
+     * nested deeper than it.
+     */
+    private fun countReplies(comment: Comment): Int {
+        val comments = commentList ?: return 0
+        return comments.asSequence()
+                .dropWhile { it !== comment }
+                .drop(1)
+                .takeWhile { it.level > comment.level }
+                .count()
+    }
+
+    /**
+     * The comments to show, in list order and without the replies of collapsed comments. It is the
+     * list itself while nothing is collapsed, and null if there is no list.
+     */
+    private fun visibleComments(): List<Comment>? {
+        val comments = commentList ?: return null
+        if(collapsedComments.isEmpty())
+            return comments
+
+        val visible = ArrayList<Comment>(comments.size)
+        // Level of the collapsed comment whose replies are being skipped, null outside a branch
+        var collapsedLevel: Int? = null
+        for(comment in comments){
+            if(collapsedLevel != null && comment.level > collapsedLevel)
+                continue
+
+            collapsedLevel = if(comment in collapsedComments) comment.level else null
+            visible.add(comment)
+        }
+        return visible
+    }
+
+    /**
+     * Hides or shows the replies of the comment at the given adapter position. Returns false and
+     * changes nothing if it has no replies.
+     */
+    private fun toggleReplies(comment: Comment, position: Int): Boolean {
+        if(position == RecyclerView.NO_POSITION || countReplies(comment) == 0)
+            return false
+
+        val oldCount = itemCount
+        if(!collapsedComments.remove(comment))
+            collapsedComments.add(comment)
+        // Nested comments may be collapsed too, so this can be less than the number of replies.
+        val difference = itemCount - oldCount
+
+        notifyItemChanged(position)
+        if(difference < 0)
+            notifyItemRangeRemoved(position + 1, -difference)
+        else
+            notifyItemRangeInserted(position + 1, difference)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
@@ -142,14 +216,14 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // get throws if position is outside the list; getItemCount keeps positions in range as
-        // long as the list is not changed without notifying the adapter.
-        val comment = commentList?.get(position) ?: return
+        // get throws if position is outside the visible rows; getItemCount keeps positions in range
+        // as long as the list is not changed without notifying the adapter.
+        val comment = visibleComments()?.get(position) ?: return
 
         holder.bind(comment)
     }
 
     override fun getItemCount(): Int {
-        return commentList?.size ?: 0
+        return visibleComments()?.size ?: 0
     }
 }
